The guide overlay's 3000 ms auto-close timer keeps running after the overlay is gone. If the user closes the overlay early, the timer stays queued and keeps the dialog in memory, and the animation is only told to stop when the timer fires. If the activity is destroyed without finishing, as on a rotation, the timer still tries to dismiss a dialog whose window no longer exists, which can crash. Once an overlay goes away for any reason, its timer and animation should end with it, without affecting a later overlay. An untouched overlay must still close after 3000 ms.

The timer is posted as an anonymous lambda on a `Handler` that is created on the spot, so nothing keeps a handle on either of them. Once posted, it cannot be withdrawn. It will run 3000 ms later whatever has happened to the overlay in the meantime, and the header comment says the overlay can close earlier, on a tap. The lambda is also the only place in these lines that calls `stop()` on the animation, so an early close leaves that to the timer as well.

Two consequences follow. The lambda captures `dialog`, and the dialog is almost certainly built on the activity as its context, so the queued message holds the activity strongly for up to three seconds. That undoes the purpose of `activityRef` being a `WeakReference`. The second is worse: `isActivityAlive()` asks only whether the reference is empty and whether `isFinishing` is true. An activity being recreated for a configuration change is destroyed but not finishing, and the queued lambda itself probably keeps the reference from being cleared. The check then returns true and `dialog.dismiss()` runs against a window the platform has already removed, which typically raises an `IllegalArgumentException` about a view not attached to the window manager.

There is a smaller fault in the same lines. `animationDrawable` is a field, and the timer reads it when it fires, not when it is posted. If one `GuideMask` shows twice within three seconds, the first timer stops the second overlay's animation. The feed fragment creates a new `GuideMask` for each `show()`, so that path does not hit this today, but the class does not prevent it. Holding the drawable in a local inside `show()` gives each overlay its own, and the field has no further purpose.

For the cleanup hook, the obvious candidate is a dismiss listener on the dialog. It would cover a tap, the timer and probably the back key, but it is not called when the platform tears down the dialog's window along with a destroyed activity, and that is the case that can crash. Listening for the overlay view's detachment from its window covers both: a normal `dismiss()` detaches the view, and so does the teardown. So I want one `OnAttachStateChangeListener` whose detach callback removes the timer and stops the animation. Putting the cleanup in the click listener alone would leave every other exit uncovered.

To remove the timer I need the same `Handler` and the same `Runnable` that were used to post it. A `mainHandler` field bound to the main looper and a local `autoDismiss` runnable provide that. The runnable has to be declared before the listener that refers to it, so it moves up beside the animation setup, and the tail of `show()` just posts it with the same 3000 delay. I keep the `stop()` call inside it: if the activity is finishing but its window is still up at that moment, the animation stops as it does now while the dismissal is skipped. Stopping an already stopped drawable is harmless, and so is removing a runnable that is currently executing.

Detachment alone is not a complete guard. If the window goes away before the view was ever attached, on the very first frame, no detach callback arrives and the timer stays queued. `isActivityAlive()` therefore also has to reject a destroyed activity. I read the reference once into a local so that all three conditions look at the same object. `isDestroyed` needs API 17, which the project's minimum SDK probably satisfies, though that should be checked.

Take a tap 500 ms after `show()`. Today the message remains queued for another 2500 ms, then stops the animation and calls `dismiss()` on a closed dialog. With the new lines the detach at 500 ms removes the message and stops the drawable, and nothing runs at 3000 ms. Now take a rotation at 1000 ms. Today, at 3000 ms, `isFinishing` is false, the check passes and the dismissal hits a removed window. Afterwards the detach removes the timer, and even if it did run, `isDestroyed` would be true and the dismissal would be skipped.

The overlay nobody touches behaves as before: the runnable fires at 3000 ms, stops the animation and dismisses the dialog, and the detach that follows finds nothing left to do. `GuideMask(mActivity).show()` keeps its constructor and method, so the fragment needs no change.

A test should pin down that an early dismissal leaves no message pending and the drawable not running, that recreating the activity and advancing past 3000 ms throws nothing, and that an untouched overlay closes at 3000 ms and not before. A fourth case is worth having: show, dismiss, show again on one instance, and check that the second animation is still running when the first overlay's 3000 ms are up.

@@ -2,7 +2,8 @@
  * Shows a guide overlay above an activity as a full-screen dialog whose image plays a frame
  * animation. The activity is held only weakly, and each dismiss path checks that it is still alive
  * first. The overlay closes when the user taps it, or when a main-thread timer fires 3000 ms after
- * show.
+ * show. However the overlay goes away, its timer is cancelled and its animation stopped once its
+ * view leaves the window.
  */
 package com.lorrofen.flow.feed.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lorrofen.flow.R
@@ -24,7 +26,7 @@
 class GuideMask {
 
     private val activityRef : WeakReference<Activity>
-    private var animationDrawable : AnimationDrawable? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     constructor(activity: Activity){
         activityRef= WeakReference(activity)
     }
@@ -37,8 +39,29 @@
             val view = ViewUtils.inflateLayout(activityRef.get(), R.layout.layout_video_guide_mask)
             val imageView = view.findViewById<ImageView>(R.id.image_gif)
             // The layout's image must have an AnimationDrawable background, or this cast throws.
-            animationDrawable =  imageView.background as AnimationDrawable
-            animationDrawable?.start()
+            val animationDrawable = imageView.background as AnimationDrawable
+            animationDrawable.start()
+
+            // The animation is stopped whether or not the activity is still alive, but the dialog
+            // is dismissed only when it is.
+            val autoDismiss = Runnable {
+                animationDrawable.stop()
+                if(isActivityAlive()){
+                    dialog.dismiss()
+                }
+            }
+
+            // A dismiss listener would miss the window being torn down with a destroyed activity;
+            // the view is detached in that case as well as on every normal dismiss.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mainHandler.removeCallbacks(autoDismiss)
+                    animationDrawable.stop()
+                }
+            })
 
             view.setOnClickListener {
                 if(isActivityAlive() && dialog.isShowing){
@@ -55,22 +78,17 @@
             lp?.height = ViewUtils.getAppScreenHeight()
             dialog.window?.attributes = lp
 
-            // The animation is stopped whether or not the activity is still alive, but the dialog
-            // is dismissed only when it is.
-            Handler(Looper.getMainLooper()).postDelayed({
-                        animationDrawable?.stop()
-                        if(isActivityAlive()){
-                            dialog.dismiss()
-                        }
-                    },3000)
+            mainHandler.postDelayed(autoDismiss,3000)
         }
     }
 
     /**
-     * True only while the referenced activity has not been collected and is not finishing.
+     * True only while the referenced activity has not been collected, is not finishing and is not
+     * destroyed. A configuration change destroys the activity without finishing it.
      */
     private fun isActivityAlive() : Boolean{
-        return activityRef.get() != null && activityRef.get()?.isFinishing != true
+        val activity = activityRef.get()
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
 
     }
 }
